ConnectViewModel reports a refused device only through errorLiveData, which holds a single error. When a second device is refused, the first device's retry delay is lost. Nothing tells the UI when a delay ends, so each screen must run its own clock against the deadline.

The view model should let the UI observe every device that still has to wait, with the whole seconds left, kept current until each wait ends. A newer error for a device replaces its wait, or ends it if that error has no delay. A pairing request also ends it. Existing streams must behave as before.

In the DEVICE_ERROR branch the listener builds a DeviceErrorParam and hands it to errorLiveData.postValue. If retrySeconds is positive, the param carries a RetryDelay, whose deadlineMillis is fixed at construction on the elapsedRealtime clock. That is all the view model does with the delay. It knows exactly when the device may be tried again, but it never says so afterwards.

This has two consequences. First, a LiveData holds one value, so an error for a second device replaces the error of the first, along with the only reference to its RetryDelay. Because the branch uses postValue, two errors that arrive before the main thread runs are even merged into one delivery, and observers never see the first. Second, a screen that wants to show a countdown has to run its own timer against deadlineMillis and work out the rounding itself.

Take device A, refused for 5 seconds at an elapsedRealtime of 100000, so its deadline is 105000. Device B is refused for 3 seconds at 101400, so its deadline is 104400. Under the present lines, errorLiveData holds only B's error once that is delivered. A still has 3600 ms to wait, but nothing in the view model says so, and nothing is posted at 104400 or at 105000.

I want the view model to keep the set of open waits and publish the seconds left for each. With the same input, the new stream posts A with 5 at 100000 and A with 4 at 101000. When B's error arrives at 101400, it posts A with 4 and B with 3. At 102000 A drops to 3, and at 102400 B drops to 2. B leaves the list at 104400, when A has 600 ms left and shows 1. At 105000 the list is empty.

The open waits belong in a MutableStateFlow of an immutable list. Events may arrive on any thread, so a plain mutable list would need a lock. StateFlow's update function retries its block if another thread has changed the value in between, so two errors arriving together both end up in the list. The block only filters and appends, so running it twice does no harm.

A single coroutine in viewModelScope consumes that flow with collectLatest. When the list changes, the running countdown is cancelled and a new one starts from the new list, so there is no Job to store and cancel from the listener thread. Clearing the view model cancels the scope, so onCleared needs nothing beyond the listener removal it already does. One timer per device would also work, but the timers would have to be created, replaced and cancelled individually from arbitrary threads, and their results merged again for the UI.

Instead of ticking at a fixed interval, the loop sleeps until the next displayed number changes. Two devices are rarely refused on the same second boundary, so a one-second tick started for A would show B's changes up to a second late. For each wait, the time to the next change is the remaining milliseconds minus one, modulo 1000, plus one. With 3600 ms left that gives 600, and with exactly 3000 left it gives 1000. The loop takes the smallest of these values.

Each pass recomputes everything from deadlineMillis and the current elapsedRealtime, so late wake-ups do not add up. If the device sleeps and the coroutine resumes late, the next pass shows the correct number or drops the wait. If a wake-up comes a millisecond early, the same numbers are posted once more and the loop sleeps for the short rest, which an observer can tolerate.

Seconds are rounded up. The countdown therefore starts at the number the event carried, even though the coroutine runs slightly after the RetryDelay is built, and a device with 1 ms left still shows 1. Rounding down would show 4 almost at once for a 5 second delay, and 0 for the whole last second while the device still refuses. A wait that reaches its deadline is left out of the list and is never shown with 0.

The newest error for a device should decide its state. If it carries a delay, it replaces the old wait. If it carries none, the old wait ends, because the latest answer from that device no longer names a time. A null or zero retrySeconds already gives a null retryDelay through the takeIf check, so both cases take that second path. Waits of other devices are kept, except those already past their deadline, which are dropped at that point so the list cannot grow without limit.

A DEVICE_INFO event with REQUIRE_PAIRING is the other sign that a wait is over. The device is asking for pairing, so a running countdown beside that prompt would contradict it. I clear the wait in that branch after pendingDeviceLiveData has been posted. Info events with any other value are still ignored.

Matching waits to devices relies on DeviceItem's equality. The UI probably has to compare device items in its list in the same way. Whether DeviceItem defines equality by a stable identifier still has to be checked. If it compares by reference and the sender builds a new item per event, a repeated refusal would show up as two entries.

errorLiveData keeps its type, its values and its moment of posting, which matters because ConnectDialog observes it. The countdown also goes through postValue, and the error is posted before the wait is recorded, so an observer of both normally sees the error first. The new flow must be declared above the init block for the same reason as the LiveData fields: the listener can fire as soon as it is registered. The comment on that block has to say so. Since the flow starts with an empty list, observers receive an empty list before any refusal.

A test should control elapsedRealtime together with the coroutine clock and pin down the A and B sequence above, including the empty list at 105000. It should also check that a second error for A with a delay restarts only A, that an error without a delay removes only A, and that REQUIRE_PAIRING for A leaves B counting. For the rounding, 3000 and 2001 ms left must both give 3, and 2000 must give 2. Finally, errorLiveData should still receive the same DeviceErrorParam as before, with a null retryDelay when retrySeconds is 0.

@@ -3,7 +3,9 @@
  * registered with ConnectionManager in init sends each event kind to one LiveData through
  * postValue, so events may arrive on any thread, and onCleared removes that listener again. A
  * coroutine in viewModelScope combines the held device status with the held device item and posts
- * each pair with a fresh timestamp through StatusFlowCollector. The companion starts a search
+ * each pair with a fresh timestamp through StatusFlowCollector. Device errors also feed a second
+ * coroutine, which counts down the retry delay of every refused device and posts the seconds left
+ * whenever one of these numbers changes. The companion starts a search
  * timer and, when the network is connected, asks every driver to search.
  */
 package remote.connect
@@ -25,8 +27,12 @@
 import app.reconnect.SearchTimer
 import app.status.DeviceStatusHolder
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ConnectViewModel : ViewModel() {
@@ -38,7 +44,12 @@
                     DeviceEvent.EventKind.DEVICE_LIST -> devicesLiveData.postValue(it.payload as List<DeviceItem>)
                     // Info events post a pending device only when their value is REQUIRE_PAIRING;
                     // any other info value is dropped.
-                    DeviceEvent.EventKind.DEVICE_INFO -> if (it.value == InputCommand.InputSource.REQUIRE_PAIRING) pendingDeviceLiveData.postValue((it.payload as DeviceItem))
+                    DeviceEvent.EventKind.DEVICE_INFO -> if (it.value == InputCommand.InputSource.REQUIRE_PAIRING) {
+                        val pendingDevice = it.payload as DeviceItem
+                        pendingDeviceLiveData.postValue(pendingDevice)
+                        // A device that asks for pairing accepts attempts again, so its wait ends.
+                        clearRetry(pendingDevice)
+                    }
                     DeviceEvent.EventKind.DEVICE_ERROR -> {
                         // A retry delay is built only for a positive retrySeconds, so null or 0
                         // gives a null retryDelay, while 5 gives RetryDelay(5).
@@ -48,6 +59,7 @@
                             retryDelay = it.retrySeconds?.takeIf { secs -> secs > 0 }?.let { secs -> RetryDelay(secs) }
                         )
                         errorLiveData.postValue(errorParam)
+                        trackRetry(errorParam)
                     }
                     DeviceEvent.EventKind.DEVICE_STATUS -> booleanLiveData.postValue(it.payload as Boolean)
                     // the remaining event kind is ignored here
@@ -66,6 +78,38 @@
     }
 
     /**
+     * The newest error decides for its device: one with a retry delay starts or restarts the wait,
+     * one without a delay ends it. Other devices keep their waits. May be called on any thread.
+     */
+    private fun trackRetry(error: DeviceErrorParam) {
+        val now = SystemClock.elapsedRealtime()
+        pendingRetries.update { retries ->
+            // Waits past their deadline are dropped here, so the list does not grow for ever.
+            val others = retries.filter { it.device != error.device && it.retryDelay.remainingMillis(now) > 0L }
+            if (error.retryDelay == null) others else others + PendingRetry(error.device, error.retryDelay)
+        }
+    }
+
+    private fun clearRetry(device: DeviceItem) {
+        pendingRetries.update { retries -> retries.filter { it.device != device } }
+    }
+
+    /**
+     * Posts the seconds left for every device that still has to wait and sleeps until the next of
+     * these numbers changes. Returns after posting the empty list, once no device is waiting.
+     */
+    private suspend fun countDown(retries: List<PendingRetry>) {
+        while (true) {
+            // Each pass starts from the fixed deadlines, so late wake-ups do not add up.
+            val now = SystemClock.elapsedRealtime()
+            val waiting = retries.filter { it.retryDelay.remainingMillis(now) > 0L }
+            retryCountdownLiveData.postValue(waiting.map { RetryCountdown(it.device, it.retryDelay.secondsLeft(now)) })
+            val nextChange = waiting.minOfOrNull { it.retryDelay.millisToNextSecond(now) } ?: return
+            delay(nextChange)
+        }
+    }
+
+    /**
      * Equality and hash code follow the wrapped function, so two wrappers around the same function
      * compare equal.
      */
@@ -97,12 +141,26 @@
          * an elapsedRealtime of 100000 gives 103000.
          */
         val deadlineMillis = seconds * 1000L + SystemClock.elapsedRealtime()
+
+        /** Time from now, an elapsedRealtime value, to the deadline; 0 once it is reached. */
+        fun remainingMillis(now: Long): Long = (deadlineMillis - now).coerceAtLeast(0L)
+
+        /** Rounded up, e.g. 2001 to 3000 ms left give 3, so 0 appears only at the deadline. */
+        fun secondsLeft(now: Long): Int = ((remainingMillis(now) + 999L) / 1000L).toInt()
+
+        /** Time until secondsLeft drops by one, e.g. 600 with 3600 ms left and 1000 with 3000. */
+        fun millisToNextSecond(now: Long): Long = (remainingMillis(now) - 1L) % 1000L + 1L
     }
 
     data class DeviceErrorParam(
         val errorType: DeviceEvent.ErrorType, val device: DeviceItem,
         val retryDelay: RetryDelay?
     )
+
+    /** A refused device and the whole seconds, at least 1, until it may be tried again. */
+    data class RetryCountdown(val device: DeviceItem, val secondsLeft: Int)
+
+    private class PendingRetry(val device: DeviceItem, val retryDelay: RetryDelay)
 
     data class DeviceStatusParam(val status: DeviceEvent.DeviceStatus, val device: DeviceItem?, val token: Long)
 
@@ -124,8 +182,17 @@
     val booleanLiveData= MutableLiveData<Boolean>()
 
     /**
-     * This block must stay below the LiveData declarations, since an event delivered to the
-     * listener before they are set would find them null.
+     * Every device that still has to wait after an error, in the order of their latest errors. The
+     * list is empty while no device is waiting.
+     */
+    val retryCountdownLiveData = MutableLiveData<List<RetryCountdown>>()
+
+    // Written by the listener on any thread and read by the countdown coroutine.
+    private val pendingRetries = MutableStateFlow<List<PendingRetry>>(emptyList())
+
+    /**
+     * This block must stay below the LiveData and pendingRetries declarations, since an event
+     * delivered to the listener before they are set would find them null.
      */
     init {
         ConnectionManager.listeners.let {
@@ -140,6 +207,10 @@
             // changes.
             combine(DeviceStatusHolder.deviceStatus, DeviceStatusHolder.deviceItem)
             { status, device -> DeviceStatusParam(status, device, System.currentTimeMillis()) }.collect(collector)
+        }
+        viewModelScope.launch {
+            // A changed list cancels the running countdown and starts one for the new list.
+            pendingRetries.collectLatest { retries -> countDown(retries) }
         }
     }
 
